Every request method in BallOfficeModel repeats the same static lookup of the shared RetrofitClient before making its call. The choice of client is therefore spelled out fourteen times, and the part that differs between methods sits at the end of a long chain. State that choice once in the class, with the same requests, arguments, return types and lookup timing as today.

Each of the fourteen methods in this class is a single return statement that starts with RetrofitClient.getInstance().getApi() and then names the request. Only the tail carries information: the request name and its arguments. The head is the same decision, which client to talk to, written out fourteen times. If the ball-office model ever has to reach its client differently, every method needs the same touch, and one missed method would quietly keep the old route. I want that decision to live in one private place, with each method reading as the request it forwards.

I go for a small private static method, client(), that returns RetrofitClient.getInstance(), and each method then calls client().getApi() followed by its request. A field holding the client would be shorter still, but it changes when the lookup happens. BallOfficePresenter builds the model with new BallOfficeModel() in a field initializer, so a field here would pull the client lookup forward to the moment the presenter is constructed. Today constructing the model does not touch RetrofitClient at all, and each call asks for the instance afresh. A method keeps both of those properties, and it leaves the no-argument constructor alone.

I also consider having the helper return the API service itself, which would remove getApi() from the methods too. These methods never name the type that getApi() returns, so that would tie the model to one more type and need another import. Stopping at RetrofitClient, which the class already uses, gives a single point of choice without that. It does rely on getInstance() being declared to return RetrofitClient, which is the usual singleton shape and probably holds here; the compiler settles it at once.

Behaviour should be identical for callers. With getHistoryTrip(2), the present line calls getHistoryTrip(2, 1) on the API, and the new line does exactly the same, with the fixed 1 still supplied here and not by the caller. With confirmArm(15, 4), both versions pass 15 as appointment_id and 4 as forearm_id, in that order. The Observable is still returned unsubscribed, and an exception from getInstance() or getApi() still surfaces from the method that was called, only with one more frame in the stack trace when it comes from getInstance(). The existing comments about argument order, the joined list_ids string and the bodies built upstream remain true, so they stay as they are.

The main risk is a slip while touching so many similar lines: pointing a method at the wrong request or swapping two int arguments, which the compiler would not always catch. A test worth having would put a fake API behind the client, call each method with distinct values, and check the request name, the argument order and that the very same Observable comes back. It should pin the 1 in getHistoryTrip explicitly, and also check that constructing the model alone performs no client lookup.

@@ -29,57 +29,62 @@
 import okhttp3.RequestBody;
 
 public class BallOfficeModel implements BallofficeContract.Model {
+    // Looked up on every call, so creating the model does not touch the client.
+    private static RetrofitClient client() {
+        return RetrofitClient.getInstance();
+    }
+
     @Override
     public Observable<BaseObjectBean<ExistsAddVirtualGameBean>> existsAddVirtualGame() {
-        return RetrofitClient.getInstance().getApi().existsAddVirtualGame();
+        return client().getApi().existsAddVirtualGame();
     }
 
     @Override
     public Observable<BaseObjectBean<LocationBallOfficeBean>> getTrip(int actionType, int id) {
         // This is the same request as BallGameModel.getTrip, taking both the action type and an
         // id.
-        return RetrofitClient.getInstance().getApi().getTrip(actionType, id);
+        return client().getApi().getTrip(actionType, id);
     }
 
     @Override
     public Observable<BaseObjectBean<CreateVirtualBean>> createVirtual(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().createVirtual(body);
+        return client().getApi().createVirtual(body);
     }
 
     @Override
     public Observable<BaseObjectBean<BallArmBean>> getBallArm(int appointment_id) {
-        return RetrofitClient.getInstance().getApi().getBallArm(appointment_id);
+        return client().getApi().getBallArm(appointment_id);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> confirmArm(int appointment_id, int forearm_id) {
         // Both ids are forwarded in order: appointment_id first, then forearm_id. getBallArm takes
         // the same appointment_id.
-        return RetrofitClient.getInstance().getApi().confirmArm(appointment_id, forearm_id);
+        return client().getApi().confirmArm(appointment_id, forearm_id);
     }
 
     @Override
     public Observable<BaseObjectBean<GetClientBean>> getClient(String telephone) {
-        return RetrofitClient.getInstance().getApi().getClient(telephone);
+        return client().getApi().getClient(telephone);
     }
 
     @Override
     public Observable<BaseObjectBean<RoundsBean>> getRoundsQ(String list_ids) {
         // list_ids is sent as one string, so any joining of several ids must happen before this
         // call.
-        return RetrofitClient.getInstance().getApi().getRoundsQ(list_ids);
+        return client().getApi().getRoundsQ(list_ids);
     }
 
     @Override
     public Observable<BaseObjectBean<LocationBallOfficeBean>> getHistoryTrip(int actionType) {
         // The second API argument is fixed at 1. Callers choose only the action type and cannot
         // change that value.
-        return RetrofitClient.getInstance().getApi().getHistoryTrip(actionType,1);
+        return client().getApi().getHistoryTrip(actionType,1);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> cancelVirtualGame(int id) {
-        return RetrofitClient.getInstance().getApi().cancelVirtualGame(id);
+        return client().getApi().cancelVirtualGame(id);
 
     }
 
@@ -87,28 +92,28 @@
     public Observable<BaseObjectBean<EnterBallBean>> enterBall(RequestBody body) {
         // enterBall, getQrCode and createVirtual all take a body the caller has built, so their
         // field names and encoding are set upstream.
-        return RetrofitClient.getInstance().getApi().enterBall(body);
+        return client().getApi().enterBall(body);
     }
 
     @Override
     public Observable<BaseObjectBean<SyncGolferQrcodeBean>> getSyncGolferQrcode(int appointment_id, int client_id_list) {
-        return RetrofitClient.getInstance().getApi().getSyncGolferQrcode(appointment_id, client_id_list);
+        return client().getApi().getSyncGolferQrcode(appointment_id, client_id_list);
     }
 
     @Override
     public Observable<BaseObjectBean<QrcodeBean>> getQrCode(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getQrCode(body);
+        return client().getApi().getQrCode(body);
     }
 
     @Override
     public Observable<BaseArrayBean<VirtualListBean>> virtualList() {
-        return RetrofitClient.getInstance().getApi().virtualList();
+        return client().getApi().virtualList();
     }
 
     @Override
     public Observable<BaseObjectBean<List<PlayingBean>>> getPlayingPersonnel(String playCard) {
         // Returns a List inside BaseObjectBean, unlike virtualList above, which uses
         // BaseArrayBean.
-        return RetrofitClient.getInstance().getApi().getPlayingPersonnel(playCard);
+        return client().getApi().getPlayingPersonnel(playCard);
     }
 }
